The class offers nine separate print methods, and the only way to reach one is to call it by name. A caller that holds a tag number, such as a menu choice or a loop counter, has to write its own mapping from number to method. It also cannot print the whole set in one call. Tags should be selectable by number from 1 to 9, with a clear error outside that range, and there should be a single call that prints all nine in numeric order.

Each public static method from printTagOne to printTagNine computes a throwaway integer from literals and prints one fixed string. The header comment says the methods share no state and can run in any order. The class therefore treats them as interchangeable, numbered units. Yet it exposes them only by name, so any code that wants "tag three" must spell out printTagThree. Code that wants several, or all, must repeat that mapping itself. That is the gap. The numbering is already part of the class's vocabulary, but nothing turns a number into a call.

I want a dispatcher that takes an int and calls the matching method. A plain switch over 1 through 9 is the most direct form and fits the file, which is nothing but straightforward static methods. I considered reflection, building the method name from the number, but that would depend on spelled-out names and add checked exceptions for no gain. An array of Runnable references would also work, but it is more machinery than nine cases need. The existing methods stay public and unchanged, so current callers are unaffected. The new entry point simply delegates to them. Each tag's output therefore stays exactly the string its own method prints, character for character.

Out-of-range numbers need a defined result. Silently printing nothing would hide caller bugs, so the default branch throws IllegalArgumentException with the bad number in the message. That is the standard library's exception for an argument outside the accepted range. Zero, negatives and anything above 9 all land there. The second addition, printAllTags, loops from 1 to 9 and goes through the dispatcher. That way the numeric order and the mapping live in one place and cannot drift apart. Since the methods are independent, running them in sequence has no side effect beyond the nine printed lines.

For example, today a caller holding the value 3 has no way to print a tag from it without its own switch. With the change, printTag(3) calls printTagThree and writes the line beginning "dooltz". printTag(9) writes the line beginning "dozwexc". printTag(0) and printTag(10) throw IllegalArgumentException with messages ending in 0 and 10. printAllTags writes the nine strings from printTagOne's through printTagNine's, one per line, in that order.

The header comment should mention the new ways of calling in, because it currently describes the class purely as a set of independent methods. A test should capture standard output and check three things. Each number from 1 to 9 must produce exactly the string of the same-numbered method. Out-of-range values must throw. printAllTags must produce the nine lines in ascending order. The public int fields are untouched, and the new methods read none of them, so their reassignment by other classes does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Public static int fields alongside static methods that each evaluate an integer expression built
  * from literals and print one fixed string to standard output. The methods share no state, and
- * they can run in any order without affecting each other.
+ * they can run in any order without affecting each other. A caller can also pick one by its
+ * number, 1 through 9, or print all nine in that numeric order.
  */
 package app.probe18;
 
@@ -90,4 +91,30 @@
 
         System.out.println("dozwexcnahbicbyodpviditmzzitdjgtjithpygbnjskdxexxgwgnomubm");
     }
+
+    /**
+     * Prints the tag with the given number, 1 through 9, exactly as the matching printTag method
+     * does. Any other number is rejected.
+     */
+    public static void printTag(int tagNumber){
+        switch (tagNumber) {
+            case 1: printTagOne(); break;
+            case 2: printTagTwo(); break;
+            case 3: printTagThree(); break;
+            case 4: printTagFour(); break;
+            case 5: printTagFive(); break;
+            case 6: printTagSix(); break;
+            case 7: printTagSeven(); break;
+            case 8: printTagEight(); break;
+            case 9: printTagNine(); break;
+            default:
+                throw new IllegalArgumentException("tag number out of range: " + tagNumber);
+        }
+    }
+
+    public static void printAllTags(){
+        for (int tagNumber = 1; tagNumber <= 9; tagNumber++) {
+            printTag(tagNumber);
+        }
+    }
 }
